The picker shows the city the location service found at the top of the screen, but that label is decoration only. Tapping it does nothing, so a user has to scroll or search for their own city even though the app already knows it. The label also reads 定位失败 while the first fix is still pending, and a null answer leaves it stuck. The located city should be selectable in one tap, returned exactly as if it had been picked from the list. The label should honestly show locating, failed (tap to retry), or a city the list does not offer.

Today the location flow and the city list never meet. `startLocation` creates an `AMapLocationClient` for a single fix, and its listener writes `aMapLocation.getCity()` into `locatedCity` and onto `locateCityView`. Only `locateAgainView` gets a click listener. The only routes into `onCitySelected` are the adapter's `OnCityClickListener` and the search result list. So the one city the app is most likely to want, the user's own, is the one it cannot hand back directly.

The label is misleading too. `initEvents` calls `startLocation()` and then right away tests `locatedCity`. Since the fix arrives asynchronously, that test almost always sees it empty and prints 定位失败 before any answer exists. If the listener gets a null `AMapLocation`, nothing on screen changes, so the premature 定位失败 stays even though nothing has actually failed. On an error the label says 定位失败 while `locatedCity` keeps any earlier value. The text and the field can disagree.

What I want is an explicit state for the last request: locating, success or failed. Three int constants and a `locateState` field are enough; an enum would be heavier than the rest of this class. The label text and the tap behaviour both derive from that state in one place, `updateLocatedCityView` and `onLocatedCityClicked`, instead of being set ad hoc in several branches. `startLocation` sets the state to locating and refreshes the label to 定位中... before the client starts. A listener that fires quickly will then overwrite it rather than be overwritten. `initEvents` shrinks to a single `startLocation()` call, and its comment about the label first reading 定位失败 goes away because that is no longer true.

Selecting the located city has to go through the same `onCitySelected` as a list tap. Callers rely on two things there. Some screens start the picker and read the name back under "mCity". LoanCounterActivity starts it with plain `startActivity`, so it probably relies on the EventBus post of the whole `HaveCityModel.City`. A bare string from the location service cannot feed that post, so I need the actual `City` entry from the list. The lookup walks the current adapter with `cityAdapter.getCount()` and `cityAdapter.getCity(i)`, exactly as `searchCity` does. The adapter is replaced on every load, so reading whichever one is current is the right source. The result is kept in a new `locatedCityModel` field, which is null when there is no fix, no list yet, or no match.

Name matching is the delicate part. The location service reports names like 北京市 with the administrative suffix, while a list curated for a loan product may well say 北京. An exact `equals` would then fail for nearly every city. A `contains` test, like the name half of the search, would be too loose for a selection the user never confirms. So I normalise both sides by trimming and dropping a single trailing 市, but only when something is left, then compare for equality. Names ending in 州, 盟 or 地区 stay as they are. A longer rule table would be guesswork without knowing what the list really contains.

Ordering is the other real problem, because two asynchronous sources race. The list can come from the cache inside `initViews` before any fix, from the network after the fix, or never if the request fails. The fix can also arrive before the network answer. So the match is not done only in the location listener. `matchLocatedCity` clears `locatedCityModel`, looks the name up again when the state is success, and refreshes the label. It is called from the listener and at the end of both `handleCities` and `loadCitiesFromCache`, after the new adapter is in place. Whichever side finishes second produces the final match.

One consequence of that ordering: `loadCitiesFromCache` runs from `initViews`. The label is looked up in `initListeners`, which the base class probably calls afterwards, so `locateCityView` can still be null on the cache path. `updateLocatedCityView` therefore returns early when the view is missing. This is harmless because the state is still locating at that point, and `startLocation` in `initEvents` refreshes the label anyway.

The label text follows from the state. While locating it reads 定位中.... On failure it reads 定位失败, and a tap starts a new request instead of doing nothing. On success with a match it shows the list's own `getCityName()`, so the user sees the same spelling that will be returned. On success while the list is still empty it shows the raw `locatedCity`, since no judgement can be made yet. On success against a loaded list without a match it shows the name with （暂未开通）, and a tap gives a short toast rather than pretending to select. Tapping while locating also gives a toast. `Toast` is the only new import.

The listener changes accordingly. Success now requires error code 0 and a non-empty `getCity()`, which also keeps the existing `Log.e("*****", ...)` from ever getting a null message. A null result or any other code counts as failure. The error log only runs when there is an object to describe. `locatedCity` still keeps its previous value on failure, as the existing comment promises, but the label and the tap now follow the failed state rather than that stale name.

Retrying makes the per-call client a real issue. Each `startLocation` used to overwrite `locationClient` and leave the old request running, and its late answer could overwrite a newer one on screen. I stop the previous client before creating a new one. The listener also captures its own client in a final local and ignores answers once `locationClient` has moved on. The `locate_again` button keeps calling `startLocation` unconditionally. Blocking it during a pending request would leave the user stuck if a request never answered. `onDestroy` still stops only the current client, and with this change that is the only one running, so its comment stays true.

A first example: the list holds 北京 and the fix says 北京市. Today the label shows 北京市 and tapping it does nothing. After the change the label first shows 定位中..., then 北京. A tap posts the 北京 `City` on EventBus and finishes with "mCity" set to 北京, the same as tapping 北京 in the list. A second example on the network path: the fix 杭州市 arrives before the request answers. The label shows 杭州市 while the list is empty. When `handleCities` installs the adapter, `matchLocatedCity` runs again and the label becomes 杭州 if the list has it, or 杭州市（暂未开通） if it does not.

Nothing else callers see changes. `onCitySelected`, the "mCity" key, `RESULT_OK`, the search behaviour and the cached preference format all stay as they are. The network `onError` stays empty. In that case a successful fix simply keeps showing the raw name, and a tap says the list is still loading.

A test should pin down the normalisation: 北京市 against 北京, 北京 against 北京市, and a lone 市 left untouched. It should show that a fix arriving before the list is matched once the list loads, and that a list loaded before the fix is matched when the fix arrives. It should show that a tap on a matched label produces the same intent extra and EventBus post as a list tap. Finally, a null or error answer should leave the label at 定位失败, a tap should then start a fresh request, and an answer from a replaced client should be ignored.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -86,9 +87,26 @@
 
     //定位到的城市
     private String locatedCity;
-    /**
-     * Each startLocation call creates a new client and overwrites this field; onDestroy stops the
-     * one held here.
+
+    /**
+     * The entry of the current city list whose name matches locatedCity, or null while no fix
+     * has arrived, the list is still empty, or the located city is not in the list. Tapping the
+     * located city label selects this entry.
+     */
+    private HaveCityModel.City locatedCityModel;
+
+    private static final int LOCATE_STATE_LOCATING = 0;
+    private static final int LOCATE_STATE_SUCCESS = 1;
+    private static final int LOCATE_STATE_FAILED = 2;
+
+    /**
+     * What the last location request came to; decides both the label text and what tapping the
+     * label does.
+     */
+    private int locateState = LOCATE_STATE_LOCATING;
+    /**
+     * Each startLocation call stops the client held here before creating a new one, so at most
+     * one request is running and onDestroy stops that one.
      */
     private AMapLocationClient locationClient;
     private String selectedCity;
@@ -160,27 +178,23 @@
 
         // The activity itself is the listener; onClickEvent switches on the view id.
         locateAgainView.setOnClickListener(this);
+        locateCityView.setOnClickListener(this);
     }
 
 
     @Override
     public void initEvents() {
-        // startLocation only starts the request, and the fix arrives later through its listener,
-        // so unless that has already run, locatedCity is still unset here and the label first
-        // reads 定位失败 until the listener overwrites it.
+        // startLocation shows 定位中... and the listener replaces it once the fix arrives.
         startLocation();
-        //设置定位到的城市
-        if (!TextUtils.isEmpty(locatedCity)) {
-            locateCityView.setText(locatedCity);
-        } else {
-            locateCityView.setText("定位失败");
-        }
     }
 
 
     @Override
     public void onClickEvent(View view) {
         switch (view.getId()) {
+            case R.id.locate_city:
+                onLocatedCityClicked();
+                break;
             case R.id.locate_again:
                 startLocation();
                 break;
@@ -190,7 +204,15 @@
     }
 
     private void startLocation() {
-        locationClient = new AMapLocationClient(CityPickerActivity.this);
+        // Stopping the earlier client keeps a repeated locate_again tap from leaving two requests
+        // running; an answer from it would be ignored below anyway.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        locateState = LOCATE_STATE_LOCATING;
+        updateLocatedCityView();
+        final AMapLocationClient client = new AMapLocationClient(CityPickerActivity.this);
+        locationClient = client;
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         // Requests a single fix; a fresh attempt comes from calling startLocation again, as
@@ -202,24 +224,128 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.logWithLevel("cipyPiker——————", Log.ERROR, "....");
-                // A null result changes nothing on screen.
-                if (aMapLocation != null) {
-                    // An error code of 0 is AMap's success value; any other code leaves
-                    // locatedCity as it was and only changes the label.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        Log.e("*****", aMapLocation.getCity());
-                        locatedCity = aMapLocation.getCity();
-                        locateCityView.setText(locatedCity);
-                    } else {
+                // An answer for a client that a later startLocation call replaced is ignored.
+                if (client != locationClient) {
+                    return;
+                }
+                // An error code of 0 with a city name is AMap's success value; a null result or
+                // anything else leaves locatedCity as it was and marks the attempt failed, so
+                // tapping the label tries again.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                        && !TextUtils.isEmpty(aMapLocation.getCity())) {
+                    Log.e("*****", aMapLocation.getCity());
+                    locatedCity = aMapLocation.getCity();
+                    locateState = LOCATE_STATE_SUCCESS;
+                } else {
+                    if (aMapLocation != null) {
                         Log.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-                        locateCityView.setText("定位失败");
                     }
+                    locateState = LOCATE_STATE_FAILED;
                 }
+                matchLocatedCity();
             }
         });
         locationClient.startLocation();
+    }
+
+
+    /**
+     * Looks up locatedCity among the current adapter's cities and refreshes the label. Called
+     * after every fix and after every city list load, since either can arrive first.
+     */
+    private void matchLocatedCity() {
+        locatedCityModel = null;
+        if (locateState == LOCATE_STATE_SUCCESS) {
+            locatedCityModel = findCityByName(locatedCity);
+        }
+        updateLocatedCityView();
+    }
+
+    /**
+     * 在当前城市列表中查找定位到的城市，找不到返回null
+     */
+    private HaveCityModel.City findCityByName(String name) {
+        String target = normalizeCityName(name);
+        if (target.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cityAdapter.getCount(); i++) {
+            HaveCityModel.City city = cityAdapter.getCity(i);
+            if (target.equals(normalizeCityName(city.getCityName()))) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The location service names cities with a trailing 市 (北京市) that the list may leave off
+     * (北京), so both sides drop it before comparing; a lone 市 is kept.
+     */
+    private static String normalizeCityName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Shows the state of the last location request on the top label.
+     */
+    private void updateLocatedCityView() {
+        // initViews may load the cached list before initListeners has found the label.
+        if (locateCityView == null) {
+            return;
+        }
+        switch (locateState) {
+            case LOCATE_STATE_LOCATING:
+                locateCityView.setText("定位中...");
+                break;
+            case LOCATE_STATE_SUCCESS:
+                if (locatedCityModel != null) {
+                    // The list's own spelling, which is also what a tap returns.
+                    locateCityView.setText(locatedCityModel.getCityName());
+                } else if (cityAdapter.getCount() == 0) {
+                    // The list has not loaded yet; the name is matched again once it does.
+                    locateCityView.setText(locatedCity);
+                } else {
+                    locateCityView.setText(locatedCity + "（暂未开通）");
+                }
+                break;
+            default:
+                locateCityView.setText("定位失败");
+                break;
+        }
+    }
+
+    /**
+     * 点击定位城市：定位成功且城市已开通时直接选中，定位失败时重新定位
+     */
+    private void onLocatedCityClicked() {
+        switch (locateState) {
+            case LOCATE_STATE_LOCATING:
+                Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+                break;
+            case LOCATE_STATE_SUCCESS:
+                if (locatedCityModel != null) {
+                    // Same route as a tap in the list, so callers get the same result.
+                    onCitySelected(locatedCityModel);
+                } else if (cityAdapter.getCount() == 0) {
+                    Toast.makeText(this, "城市列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "当前城市暂未开通", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            default:
+                startLocation();
+                break;
+        }
     }
 
 
@@ -317,6 +443,8 @@
                     }
 
                 });
+                // A fix that arrived before the list can only be matched now.
+                matchLocatedCity();
             }
 
         });
@@ -358,6 +486,8 @@
             }
 
         });
+        // A fix that arrived before the list can only be matched now.
+        matchLocatedCity();
     }
 
     /*=============================================我是华丽的分割线=========================================*/
